The payload that opens a document's detail screen after an edit can only be compared as a whole. Two payloads for the same document that carry different keys count as different, so searching a list of payloads for an entry on that document misses it. Make it possible to ask a payload whether it is for a given document id, whether another payload opens the same document regardless of key, and where the most recent such payload sits in a list. Ordinary equality and the parcel form must stay as they are.

The payload holds two strings, a document id and a key, and the only comparison it offers is equals, which needs both to agree. That is right for value equality, but it mixes two questions: whether this is the same payload, and whether it leads to the same document. The second has no answer here except by reaching into the public documentId field and comparing by hand.

Callers already do exactly that. The document detail loader compares ids from three different sources with documentRequest.documentId, one of them reached through a nullable chain. Those comparisons are correct and can stay, but they show that matching on the document alone is a real part of how this payload is used, and that a candidate id may well be null.

The gap is most awkward with a list. Take a list holding one payload with id "doc-1" and key "k1", and a second payload with id "doc-1" and key "k2". Under the present condition the ids agree, the keys do not, and equals returns false. A standard indexOf or lastIndexOf relies on equals, so it gives -1 although the list plainly contains an entry for that document. With the new search the key plays no part, and the answer is 0.

Loosening equals so that it ignores the key would be the shortest route, and I reject it. Two payloads with different keys would suddenly collapse into one wherever equality is used, and the hash would have to follow. The key is part of the payload's value, as the header comment says, so the document-only question needs its own methods next to equals. I also leave the stored fields alone: the parcel form is two strings, and nothing about matching needs a third.

I build the feature in three small steps. isForDocument compares a candidate id with the payload's own. opensSameDocumentAs accepts any NavigationPayload, checks that it is this type, and passes its id to the first method. lastIndexOfSameDocument walks a list from the end and returns the first position where the second method says yes. I then let equals use isForDocument for its id half, so there is one definition of what the same document means and the two kinds of comparison cannot drift apart. The key half stays in equals, with a short comment saying why.

Searching from the end is a deliberate choice. In a list ordered by time the last entry is the newest, and after several edits of one document that is the one of interest. For entries ("doc-1", "k1"), ("doc-2", "k2"), ("doc-1", "k3") and a payload ("doc-1", "k4"), the result is 2, not 0. If only "doc-2" were present the result would be -1, the same convention as the standard list methods. A payload that is itself in the list counts as a match, which I state in the comment, because skipping it silently would surprise someone who only wants to know where the document is.

Nulls need a clear rule. The constructor rejects a null id or key, so the payload's own id is always present and a null candidate simply compares unequal: isForDocument(null) is false. A null entry in a list fails the type check and is passed over, as is a payload of any other type, even if its key happens to be the same. A null list, by contrast, is a programming mistake, so it is rejected with the same parameter check the constructor uses. The comparison is exact, so "doc-1" and "DOC-1" are different documents, just as they are under equals today.

For existing callers nothing changes. The constructor keeps its signature and its checks, and equals returns the same result for every pair, since the id comparison is the same call behind a name. The constructor's comment explains why equals and hashCode need no null guards, and I extend it to cover the matching as well, since that relies on the same guarantee. The header comment gains a sentence about matching on the document alone.

Tests should pin down both sides of the distinction: two payloads with equal ids and different keys are unequal but open the same document, while equal keys with different ids do neither. For the search I want the three-entry example above, an empty list giving -1, a list with a null entry and a payload of another type, and the payload finding itself. A null candidate id returning false and a null list throwing complete the set.

@@ -1,7 +1,8 @@
 /*
  * A parcelable navigation payload that holds a document id and a key, both required by the
  * constructor, and compares, hashes and prints them by value. Its parcel form is two strings, the
- * id before the key.
+ * id before the key. It can also be matched on the document alone, against an id, another payload
+ * or a list of payloads, with the key left out of the comparison.
  */
 package app.nav.documents;
 
@@ -16,6 +17,8 @@
 
 import app.parcel.TypedCreator;
 
+import java.util.List;
+
 public final class DocumentDetailAfterEditPayload implements NavigationPayload {
     public static final Parcelable.Creator<DocumentDetailAfterEditPayload> CREATOR = new TypedCreator(25);
 
@@ -25,13 +28,47 @@
 
     /**
      * A null for either argument throws at construction, which is why equals and hashCode need no
-     * null guards.
+     * null guards, and why a null id can never match this payload's document.
      */
     public DocumentDetailAfterEditPayload(String documentId, String payloadKey) {
         Intrinsics.checkNotNullParameter(documentId, "documentId");
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.documentId = documentId;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Tells whether the given id names the document this payload opens. The comparison is exact,
+     * and a null id never matches.
+     */
+    public final boolean isForDocument(String candidateId) {
+        return Intrinsics.areEqual(this.documentId, candidateId);
+    }
+
+    /**
+     * Tells whether the other payload opens the same document, whatever key it carries. A payload
+     * of another type never does, and neither does null.
+     */
+    public final boolean opensSameDocumentAs(NavigationPayload other) {
+        if (!(other instanceof DocumentDetailAfterEditPayload)) {
+            return false;
+        }
+        return isForDocument(((DocumentDetailAfterEditPayload) other).documentId);
+    }
+
+    /**
+     * Finds the last payload in the list that opens the same document as this one, whatever key it
+     * carries, and returns its position, or -1 if there is none. Null entries and payloads of other
+     * types are passed over. This payload itself counts if it is in the list.
+     */
+    public final int lastIndexOfSameDocument(List<? extends NavigationPayload> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            if (opensSameDocumentAs(payloads.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int describeContents() {
@@ -46,7 +83,8 @@
             return false;
         }
         DocumentDetailAfterEditPayload documentDetailAfterEditPayload = (DocumentDetailAfterEditPayload) obj;
-        if (!Intrinsics.areEqual(this.documentId, documentDetailAfterEditPayload.documentId) || !Intrinsics.areEqual(this.payloadKey, documentDetailAfterEditPayload.payloadKey)) {
+        // Unlike opensSameDocumentAs, equality also needs the keys to agree.
+        if (!isForDocument(documentDetailAfterEditPayload.documentId) || !Intrinsics.areEqual(this.payloadKey, documentDetailAfterEditPayload.payloadKey)) {
             return false;
         }
         return true;
